A program that builds an LTL-to-NBW translator here cannot ask for simulation simplification on its own terms. Simplification runs only when translation options are set and ask for it. Without options it never runs. Callers should be able to request a translator that always simplifies, and copies made from it should keep that choice.

Right now `LTL2NBW.translate` builds the NTGBW and degeneralizes it with `NTGBW2NBW`. It runs `SimulationOptimizer` only if `getOptions()` is non-null and `TranslationConstants.isSimplifyNBW` says yes. A translator that no one has given options, such as one built directly in code, therefore always returns the unsimplified NBW. The only way to change that is to build and attach an options object. Nothing in the class itself lets a caller state the intent.

I will give `LTL2NBW` a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with `false`, so current callers keep their behaviour. That includes the `QPTL2NBW` wrapper, which the translation-algorithm table and a GUI action both use. The simplification check becomes the stored flag OR the existing options test. The flag only widens when simplification happens. An options object that asks for simplification still gets it, and one that turns it off cannot stop a translator built to always simplify. I prefer this to replacing the options lookup, because the options path probably feeds the GUI settings and must keep working as is. I also prefer it to a mutable setter: the choice belongs to how the translator is built, and a final field keeps `newInstance` copies honest.

`newInstance` currently returns `new LTL2NBW()`, which would silently drop the flag. It has to pass the stored value along. The comment above the condition describes only the null check on options, so it needs to mention the new way in as well. I leave `QPTL2NBW` and `LTL2NTGBW` alone. The NTGBW translator never simplifies.

Examples: with no options attached, `new LTL2NBW()` skips simplification both before and after this change. `new LTL2NBW(true)` with no options now runs `SimulationOptimizer.optimize` and pauses with "Simplified the NBW using simulation relations.\n". Today no constructor can produce that result. A test should pin down both cases, and also that `newInstance()` on a translator built with `true` still simplifies.

@@ -57,9 +57,19 @@
 	public static class LTL2NBW extends AbstractTranslator<LTL, FSA> {
 		private LTL2NTGBW tran = new LTL2NTGBW();
 		private FSA aut = null;
+		// When set, the NBW is simplified with simulation relations whatever the options say.
+		private final boolean alwaysSimplify;
 
 		public LTL2NBW() {
+			this(false);
+		}
+
+		/**
+		 * @param alwaysSimplify whether to simplify the NBW even when the options do not ask for it
+		 */
+		public LTL2NBW(boolean alwaysSimplify) {
 			super(new ExtendedLTL2Buchi().getName());
+			this.alwaysSimplify = alwaysSimplify;
 		}
 
 		@Override
@@ -71,7 +81,7 @@
 
 		@Override
 		public Translator<LTL, FSA> newInstance() {
-			return new LTL2NBW();
+			return new LTL2NBW(alwaysSimplify);
 		}
 
 		@Override
@@ -83,8 +93,9 @@
 			aut = new NTGBW2NBW().ntgbw2nbw(aut);
 			fireReferenceChangedEvent();
 			stagePause("Converted the NTGBW to an equivalent NBW.\n");
-			// The options are checked for null before the simplification flag is read.
-			if (getOptions() != null && TranslationConstants.isSimplifyNBW(getOptions())) {
+			// The options are checked for null before the simplification flag is read; a translator
+			// built to always simplify does so even without options.
+			if (alwaysSimplify || (getOptions() != null && TranslationConstants.isSimplifyNBW(getOptions()))) {
 				new SimulationOptimizer().optimize(aut);
 				stagePause("Simplified the NBW using simulation relations.\n");
 			}
